When a tip is already on screen, a further call to show a tip returns at once and its description is lost, so the user goes on reading the older message. The newest description should win. If the tip belongs to the same parent, its text should change in place. If it belongs to another parent, it should close and a new tip should open at the new parent. Either way the 3000 ms should count from the newest description. A call with an empty description while a tip is showing should still change nothing.

The gap sits in the showing check at the start of the synchronized block in show. When tipWindow is set and isShowing() is true, the method returns, and the comment above it admits that the new description is dropped. The caller gets no sign of this, because show returns nothing. A tip is a short message about what is happening now, so the one being thrown away is usually the one that matters, while an older text stays up for the rest of its 3000 ms.

Two calls make it concrete. Say show runs with parent bar and "Network is slow", and 1000 ms later runs again with bar and "Please sign in again". Under the present lines the second call hits the return, the text stays "Network is slow", the timer from the first call fires at 3000 ms, and the second message is never seen. With the new behaviour the text becomes "Please sign in again" at 1000 ms, the old timer is cancelled, and the tip closes at 4000 ms, so the second message gets its full time.

The smallest answer would be to close whatever is showing and always build a fresh window. I do not want that for the common case of one parent, since it would inflate h5_tip again and probably make the tip blink for what is only a change of words. The window already gives back its content view through getContentView(), and h5_description can be found in it just as it is found in a freshly inflated one. Queueing descriptions and showing them one after another is the other option, but then a burst of calls leaves the user reading stale messages for 3000 ms each, which is the same complaint in a slower form.

Changing the text in place is only right if the tip belongs to the same parent. A call with a different parent may come from another page, and writing its message into a tip that hangs off the first one would put it in the wrong spot. So I need to remember which parent the current window was made for. A static tipParent beside tipWindow does that, compared by identity. When it differs, show calls dismiss() and carries on into the normal creation path. For example, with a tip up at bar, a call with parent footer and "Saved" returns today and nothing appears at footer; afterwards the tip at bar closes and a new one reading "Saved" opens for footer.

Holding a view in a static field deserves care. The field should live no longer than the window it describes, so dismiss sets it to null in the same finally block that clears tipWindow, which also runs when an IllegalArgumentException is caught. Both the head button's listener and the delayed task close the tip through TipPopup.dismiss(), so they clear the parent too without any change on their side. The signatures of show and dismiss stay as they are.

Empty descriptions need a decision. For a new window the isEmpty check leaves whatever text the layout carries, and that stays. For a tip already on screen, an empty description has nothing to put in place of the current message, and restarting the countdown for it would only prolong the old text. I return early there, before the parents are compared, so such a call has no effect, exactly as today, whichever parent it names.

The text code and the timer code are now each needed on two paths, so I move them into private helpers, setDescription and restartDismissTimer. The timer helper keeps the present order: remove the earlier dismissTask if there is one, create a new TipDismissTask, and post it with 3000. Without that removal on the in-place path, the first timer would close the tip early. One consequence is that a page calling show with a non-empty text more often than every 3000 ms keeps the tip up; that follows from counting from the newest description, and the head button still closes it.

The in-place update runs inside the class lock, next to the showing check it depends on, and the header comment has to say so, along with the new field and the replacement rule. The window's height is WRAP_CONTENT as far as I know, so a longer text should make it grow by itself, but that still has to be checked on a device. I also leave the position of a showing tip alone when only its text changes.

Tests should pin down four cases with a tip showing. A second description at the same parent changes the text, keeps the same window, and closes it 3000 ms after the second call, not the first. A description at another parent closes the first window and opens a second. An empty description changes neither text nor closing time. After dismiss, a call with the earlier parent builds a new window.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip at a time with a description and closes it on a tap of its head button or after
- * 3000 ms. The window, the pending dismiss task and the main-looper handler are static fields
- * shared by show and dismiss. The showing check and the window creation run under the class lock.
+ * 3000 ms. A new description replaces the one on screen and starts the 3000 ms again. The window,
+ * its parent, the pending dismiss task and the main-looper handler are static fields shared by
+ * show and dismiss. The showing check, the update of a showing tip and the window creation run
+ * under the class lock.
  */
 package ticketnew.android.web.view;
 
@@ -21,6 +23,8 @@
 
 public class TipPopup {
     private static volatile PopupWindow tipWindow;
+    // The parent that tipWindow was made for; cleared together with tipWindow.
+    private static ViewGroup tipParent;
     static Runnable dismissTask;
     static Handler handler;
 
@@ -34,10 +38,22 @@
 
         View contentView;
         synchronized (TipPopup.class) {
-            // While a tip is showing the call returns at once, so the new description is dropped.
             if (tipWindow != null && tipWindow.isShowing()) {
-                return;
+                // Without a description there is nothing to replace the current text with, so the
+                // showing tip and its countdown are left alone.
+                if (TextUtils.isEmpty(description)) {
+                    return;
+                }
+                // A tip of the same parent takes the new description in place.
+                if (tipParent == parent) {
+                    setDescription(tipWindow.getContentView(), description);
+                    restartDismissTimer();
+                    return;
+                }
+                // A tip of another parent is closed, and a new one is built below.
+                dismiss();
             }
+            tipParent = parent;
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.h5_tip, parent, false);
             tipWindow = new PopupWindow(contentView,
@@ -45,10 +61,7 @@
         }
 
         Button headIcon = (Button) contentView.findViewById(R.id.false_image);
-        if (!TextUtils.isEmpty(description)) {
-            TextView descriptionText = (TextView) contentView.findViewById(R.id.h5_description);
-            descriptionText.setText(description);
-        }
+        setDescription(contentView, description);
         tipWindow.setFocusable(false);
         tipWindow.setTouchable(true);
         tipWindow.setOutsideTouchable(true);
@@ -60,8 +73,20 @@
         }
 
         headIcon.setOnClickListener(new TipDismissClickListener());
+        restartDismissTimer();
+    }
+
+    private static void setDescription(View contentView, String description) {
+        // An empty description keeps the text that the layout carries.
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionText = (TextView) contentView.findViewById(R.id.h5_description);
+            descriptionText.setText(description);
+        }
+    }
+
+    private static void restartDismissTimer() {
         // Any earlier timer is cancelled before a new one is posted, so the 3000 ms countdown
-        // always starts from the latest show.
+        // always starts from the latest description put on screen.
         if (handler != null && dismissTask != null) {
             handler.removeCallbacks(dismissTask);
         }
@@ -82,6 +107,7 @@
             e.printStackTrace();
         } finally {
             tipWindow = null;
+            tipParent = null;
         }
     }
 }
